A role spec can only carry its "roles" entry as a String array. Code that gathers role names in a list or set must convert it first, or the update dies with a ClassCastException. Please let "roles" also be a collection of names, with arrays working as they do now.

The update casts whatever the spec holds under "roles" straight to String[] and then adds each name to the role. The spec returns plain objects, so nothing stops someone from storing a Vector or a set there, and the cast is where that fails. ACMUamsDefRoleConstructor passes its spec to the same update method, so constructing a role probably has the same restriction. A list is a natural way to assemble names, so I want it accepted directly.

I read the entry as an Object and branch on its kind. Testing for Collection rather than Vector costs one import and covers lists and sets alike. Copying the collection into an array and keeping a single loop is also possible, but walking it with an Iterator and handing each element to addRole is just as direct. I leave out splitting a single string into several names: that would need a separator rule that nothing here defines, and "role" already takes one name.

With a Vector holding "admin" and "auditor", the present cast throws ClassCastException before any name is added. With the new branch, addRole receives "admin", then "auditor", and the "role" name still follows if there is one. With a String[] holding the same two names, both versions make the same two calls in the same order. A missing entry still adds nothing, and so does an empty collection. Any other kind of value, such as a bare String, still fails on the array cast.

Two points are worth knowing. An element that is not a String throws ClassCastException when it is reached, so names ahead of it are already on the role; I accept that because such a spec is simply wrong. A set supplies names in its own iteration order. Tests should pin down the Vector case combined with a "role" entry, the unchanged array case, an empty collection, and a bare String still being rejected.

@@ -9,6 +9,7 @@
 import mellano.uamsimpl.shared.obj.manage.UamsObjectCallbackHandler;
 import mellano.uamsx.acm.shared.obj.ACMRole;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,11 +48,19 @@
 		// extract data from hashtable
 		UamsObjectHashtableSpec hash = (UamsObjectHashtableSpec) spec;
 		// role and roles
-		String[] roles = (String[]) hash.get("roles");
+		Object roles = hash.get("roles");
 		// Names from "roles" are added first, then the single "role" name; both may be present.
-		if (roles != null) {
-			for (int i = 0; i < roles.length; i++) {
-				role.addRole(roles[i]);
+		// "roles" is either a String array or a collection of Strings.
+		if (roles instanceof Collection) {
+			Iterator rolesIt = ((Collection) roles).iterator();
+			while (rolesIt.hasNext()) {
+				role.addRole((String) rolesIt.next());
+			}
+		}
+		else if (roles != null) {
+			String[] roleNames = (String[]) roles;
+			for (int i = 0; i < roleNames.length; i++) {
+				role.addRole(roleNames[i]);
 			}
 		}
 		String roleName = (String) hash.get("role");
